Coordinate text should be dependable and usable in both directions. Today a latitude just under a whole degree can show as "51° 60.00' N", and the digits and decimal separator follow the device language, even in the compact text used for flight plans. There is also no way to turn such text back into a position, so pilots cannot reuse it. Coordinates should carry to the next degree and read the same in every language. A latitude, a longitude or a whole position should be readable from the displayed and compact forms, including whole degrees and seconds. Invalid text should give no result.

There are two routes from a coordinate to text here, and they disagree. `getLocationString` works in whole minutes, rounds them, and carries to the next degree when the result is 60. `formatCoordinate` keeps decimal minutes, truncates the degrees, and hands the unrounded minutes to `String.format`. The rounding then happens inside the formatter, after the degrees are already fixed, so nothing can carry.

A latitude of 51.99999 with 2 decimal places shows the fault. The degrees are 51 and the minutes are about 59.9994, which the formatter rounds to 60.00, so `formatLatitude` returns "51° 60.00' N". The whole-minute route turns the same value into 52 degrees and 0 minutes. WaypointCatalogItemView uses `formatLatitude` and `formatLongitude`, so the wrong form can reach the screen.

The second weakness is the locale. Both `String.format` calls omit it, so they use the default locale of the device. With a German locale, 51.5083 at 2 places gives "51° 30,50'". With a locale that has its own digits, even the integer conversions in `getLatLonShortDegreesMinutes` can come out in those digits. NaipsFileablePlan takes its destination text from that function, and a flight plan has to contain plain digits.

The third gap is that the conversion only goes one way. `formatLatitude`, `formatLongitude` and `getLatLonShortDegreesMinutes` produce text, but none of them has a counterpart that reads it. A position copied from a plan or typed from a publication therefore cannot become a waypoint directly. The three points belong together, because a reader is only reliable if the text it receives is well formed and always written with the same characters.

I start with the carry and give both routes one shared split into degrees and minutes. `splitDegreesMinutes` receives the number of decimals that will be printed and computes the limit from which the minutes would round to 60. That limit is 59.5 for whole minutes and 59.995 for 2 decimals. At or above it, the function returns the next degree with 0.0 minutes. Below it, the function returns the minutes unrounded, so the formatter still does the rounding exactly as it does today.

I considered rounding the minutes first and formatting the rounded number. That means rounding twice, and values close to a tie could then print differently from today. Converting to `BigDecimal` avoids that, but it throws for NaN, while `formatCoordinate` currently just prints it. A comparison with NaN is simply false, so the limit check leaves that case alone. Apart from the locale, normal coordinates that do not need a carry keep their text.

With the new split, 51.99999 at 2 places becomes "52° 0.00' N". The single zero before the decimal point is not a new flaw: the width of 2 in the format is already used up by "0.00", so an exact 52.0 prints the same way now. I leave that padding as it is, and the reader has to accept one-digit minutes. For whole minutes, 51.9999 gives 59.994 minutes, which is above 59.5, so it still ends as 52 degrees and 00 minutes.

For the locale I pass `Locale.ROOT` in both places. Applying it only to the compact text and leaving the screen text localised would be possible, but the reader would then have to know every decimal separator and digit set. Coordinates in aviation are normally written with a decimal point anyway. The visible consequence is that a user with a comma locale sees "30.50" instead of "30,50", and the task asks for that.

For reading, I want one inverse per axis, because the formatters are also per axis. `parseLatitude` and `parseLongitude` each try a compact and a displayed pattern. The compact form needs exactly two degree digits for latitude and three for longitude, optionally followed by minutes and then seconds, so the number of digits is never ambiguous. The displayed form needs the degree and minute signs and allows decimals in the minutes. The patterns use `[0-9]`, since `\d` can also match digits of other scripts on Android.

`fromCoordinateText` covers a whole position. The first N or S ends the latitude, so the text is cut after that letter and each half goes to its own parser. "5130N00015W" becomes "5130N" and "00015W", which read as 51.5 and -0.25. "51° 30' N 000° 15' W" gives the same two values, because each half is trimmed before matching. One large pattern for the pair would repeat every per-axis alternative and would still need separate patterns for single fields.

The matching alone does not make a value valid. "5160N" has the right shape, but its minutes reach 60, so the parser returns null, and seconds follow the same rule. "9001N" reads as just over 90 degrees and is refused through the existing `validateLatLon`, while "9000N" is accepted. I return null instead of throwing, because text typed by a user is often incomplete, and UserWaypointEditFragment already handles null coordinates in its own check.

Zero needs some care. A latitude of -0.001 rounds to 0 minutes but is still labelled S, so "0000S" is text that these functions really write. Negating the parsed value would give -0.0, which compares equal to 0.0 as a primitive but has a different hash code. Two waypoints at the same place could then hash differently. Subtracting from 0.0 yields a plain 0.0 and avoids this.

Reading back is only as precise as the text. The compact form holds whole minutes, so a position can move by up to half a minute on each axis. The displayed form with 2 decimals is much closer: 51.5083 prints as "51° 30.50' N" and reads back as about 51.50833. The result of `fromCoordinateText` goes through the existing `createUserWaypoint`, so it is an ordinary user waypoint with the subtype, code and name that the caller supplies. No existing signature changes, so current callers still compile.

Tests should pin 51.99999 and a longitude of -0.99999 at 2 places, and 51.9999 in the compact form. They should run the formatters under a comma locale and under one with its own digits, and expect the same text as under English. For the readers, I would check every accepted form, lower-case letters, surrounding spaces, "0000S" as positive zero, and null for "5160N", "9001N", "18001E", an empty string and a latitude without a longitude. A final round trip should confirm that formatting and reading agree within the printed precision.

@@ -1,9 +1,10 @@
 /*
  * Describes one route point: its position, its database identity, flight-plan data such as speed,
  * fuel and level, and its timings. Moshi serialises it through a generated adapter. The companion
- * builds waypoints from a database entry, a user position or a direct-from position, and formats
- * coordinates as text. The type and source decide how a waypoint is shown and what code it is
- * filed under. Equality and hashing use id, index and position, while ordering uses only the code,
+ * builds waypoints from a database entry, a user position, coordinate text or a direct-from
+ * position, and converts coordinates to and from text that is the same in every device language.
+ * The type and source decide how a waypoint is shown and what code it is filed under.
+ * Equality and hashing use id, index and position, while ordering uses only the code,
  * and eta, atd and ata are the only mutable fields.
  */
 package com.dalrenex.marvin.model
@@ -15,7 +16,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -77,6 +80,8 @@
             return code
         }
 
+    // Both strings use a decimal point in every device language; parseLatitude and parseLongitude
+    // read them back.
     fun getLatitudeString(decimalPlaces: Int): String = formatLatitude(latitude, decimalPlaces)
 
     fun getLongitudeString(decimalPlaces: Int): String = formatLongitude(longitude, decimalPlaces)
@@ -145,47 +150,90 @@
     }
 
     companion object {
-        private fun formatCoordinate(coordinate: Double, decimalPlaces: Int): String {
-            // The sign is dropped and degrees are truncated; 51.5083 with 2 places gives "51°
-            // 30.50'".
+        // What may follow the degrees in compact text: nothing, minutes, or minutes and seconds, as
+        // in "51N", "5130N" and "513030N". [0-9] is used because \d can match digits of other
+        // scripts on Android.
+        private const val COMPACT_FRACTION = "(?:([0-9]{2})([0-9]{2})?)?"
+
+        // What follows the degrees in displayed text, as in "51° 30' N" and "51° 30.50' N". The
+        // empty group stands in for the seconds, so that all patterns have the same four groups.
+        private const val DISPLAYED_FRACTION = "° *([0-9]{1,2}(?:\\.[0-9]+)?)' *()"
+
+        private val LATITUDE_PATTERNS = listOf(
+            Regex("([0-9]{2})$COMPACT_FRACTION([NS])", RegexOption.IGNORE_CASE),
+            Regex("([0-9]{1,2})$DISPLAYED_FRACTION([NS])", RegexOption.IGNORE_CASE)
+        )
+
+        private val LONGITUDE_PATTERNS = listOf(
+            Regex("([0-9]{3})$COMPACT_FRACTION([EW])", RegexOption.IGNORE_CASE),
+            Regex("([0-9]{1,3})$DISPLAYED_FRACTION([EW])", RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * Splits a coordinate into whole degrees and decimal minutes, ready to be printed with
+         * [decimalPlaces] decimals. The sign is dropped.
+         */
+        private fun splitDegreesMinutes(coordinate: Double, decimalPlaces: Int): Pair<Int, Double> {
             val degrees = abs(coordinate).toInt()
             val decMinutes = (abs(coordinate) - degrees) * 60
-            return String.format("%02d° %02.${decimalPlaces}f'", degrees, decMinutes)
+            // From this limit on the printed minutes would round to 60, so they carry to the next
+            // degree. The limit is 59.5 for whole minutes and 59.995 for 2 places.
+            val carryLimit = 60 - 0.5 / 10.0.pow(decimalPlaces)
+            return if (decMinutes >= carryLimit) {
+                Pair(degrees + 1, 0.0)
+            } else {
+                Pair(degrees, decMinutes)
+            }
+        }
+
+        private fun formatCoordinate(coordinate: Double, decimalPlaces: Int): String {
+            // 51.5083 with 2 places gives "51° 30.50'", and 51.99999 gives "52° 0.00'".
+            val (degrees, decMinutes) = splitDegreesMinutes(coordinate, decimalPlaces)
+            return String.format(Locale.ROOT, "%02d° %02.${decimalPlaces}f'", degrees, decMinutes)
         }
 
         private fun getLocationString(format: String, latitude: Double, longitude: Double): String {
-            var latDegrees = abs(latitude).toInt()
-            // Rounding can reach 60, e.g. 51.9999 gives 59.994 → 60, so it carries to 52° 00'.
-            var latMinutes = ((abs(latitude) - latDegrees) * 60).roundToInt()
-
-            if (latMinutes == 60) {
-                latDegrees++
-                latMinutes = 0
-            }
-
-            var lonDegrees = abs(longitude).toInt()
-            var lonMinutes = ((abs(longitude) - lonDegrees) * 60).roundToInt()
-
-            if (lonMinutes == 60) {
-                lonDegrees++
-                lonMinutes = 0
-            }
+            // Whole minutes carry as well, e.g. 51.9999 gives 59.994 minutes and so 52° 00'.
+            val (latDegrees, latMinutes) = splitDegreesMinutes(latitude, 0)
+            val (lonDegrees, lonMinutes) = splitDegreesMinutes(longitude, 0)
 
             // Hemisphere comes from the sign, so exactly 0 is labelled N or E.
             return String.format(
+                Locale.ROOT,
                 format,
                 latDegrees,
-                latMinutes,
+                latMinutes.roundToInt(),
                 if (latitude < 0) "S" else "N",
                 lonDegrees,
-                lonMinutes,
+                lonMinutes.roundToInt(),
                 if (longitude < 0) "W" else "E"
             )
         }
 
+        /**
+         * Reads one coordinate in any of the forms in [patterns], ignoring case and surrounding
+         * spaces. Returns null when no form matches, or when minutes or seconds reach 60.
+         */
+        private fun parseCoordinate(text: String, patterns: List<Regex>): Double? {
+            val trimmed = text.trim { it <= ' ' }
+            val match = patterns.mapNotNull { it.matchEntire(trimmed) }.firstOrNull() ?: return null
+
+            // Minutes and seconds that are left out come back as empty strings and count as 0.
+            val (degrees, minutes, seconds, hemisphere) = match.destructured
+            val decMinutes = minutes.toDoubleOrNull() ?: 0.0
+            val wholeSeconds = seconds.toIntOrNull() ?: 0
+            if (decMinutes >= 60 || wholeSeconds >= 60) return null
+
+            val coordinate = degrees.toInt() + decMinutes / 60 + wholeSeconds / 3600.0
+            val isNegative = hemisphere.equals("S", ignoreCase = true) ||
+                hemisphere.equals("W", ignoreCase = true)
+            // Subtracting from 0.0 instead of negating reads "0000S" as 0.0 and not as -0.0.
+            return if (isNegative) 0.0 - coordinate else coordinate
+        }
+
         @JvmStatic
         fun getLatLonShortDegreesMinutes(latitude: Double, longitude: Double): String {
-            // 51.5, -0.25 gives "5130N00015W".
+            // 51.5, -0.25 gives "5130N00015W", which fromCoordinateText reads back.
             return getLocationString("%02d%02d%s%03d%02d%s", latitude, longitude)
         }
 
@@ -211,11 +259,29 @@
             return coord + dir
         }
 
+        /**
+         * Reads a latitude such as "51° 30.50' N", "51N", "5130N" or "513030N". Returns null when
+         * the text has none of these forms or the value lies beyond 90 degrees.
+         */
+        @JvmStatic
+        fun parseLatitude(text: String): Double? {
+            return parseCoordinate(text, LATITUDE_PATTERNS)?.takeIf { validateLatLon(it, 0.0) }
+        }
+
         @JvmStatic
         fun formatLongitude(longitude: Double, decimalPlaces: Int): String {
             val coord = formatCoordinate(longitude, decimalPlaces)
             val dir = if (longitude < 0) " W" else " E"
             return coord + dir
+        }
+
+        /**
+         * Reads a longitude such as "00° 15.00' W", "000W", "00015W" or "0001500W". Returns null
+         * when the text has none of these forms or the value lies beyond 180 degrees.
+         */
+        @JvmStatic
+        fun parseLongitude(text: String): Double? {
+            return parseCoordinate(text, LONGITUDE_PATTERNS)?.takeIf { validateLatLon(0.0, it) }
         }
 
         @JvmStatic
@@ -263,6 +329,27 @@
             )
         }
 
+        /**
+         * Builds a user waypoint from a latitude followed by a longitude, such as "5130N00015W" or
+         * "51° 30' N 000° 15' W". Returns null when either part cannot be read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromCoordinateText(
+            text: String,
+            subtype: WaypointEntry.Subtype,
+            code: String? = null,
+            name: String? = null
+        ): Waypoint? {
+            // The first N or S ends the latitude, and the rest is the longitude.
+            val latitudeEnd = text.indexOfFirst { it in "NnSs" }
+            if (latitudeEnd < 0) return null
+
+            val latitude = parseLatitude(text.substring(0, latitudeEnd + 1)) ?: return null
+            val longitude = parseLongitude(text.substring(latitudeEnd + 1)) ?: return null
+            return createUserWaypoint(latitude, longitude, subtype, code, name)
+        }
+
         @JvmStatic
         fun directFrom(latLong: LatLong): Waypoint {
             // The DCT type makes this non-official, so it is filed by coordinates rather than
